The surface check in the Memory 4 summon procedure asks the world for the same heightmap value six times per candidate column: four times in the placement test, once for the player-proximity box and once for the spawn position. The identical long call repeated everywhere makes the condition hard to read and easy to break when one copy is changed. Each column's surface height should be read once and shared. Spawn behaviour must stay exactly the same.

For each of up to ten attempts, the loop picks a random column around the given x and z and stores it in xgo and zgo. It then tests that column. The block just below the surface must pass m_60815_. The block at the surface must fail it or be Blocks.f_50125_. The block above must be Blocks.f_50016_. No Player may be inside the 32-sized box at the surface. If a ServerLevel passes all of this, MEMORY_4 is spawned at the surface position. Every one of those positions begins from the same expression, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), written out in full six times. The comment above the test even says all four tests read the same height h, yet the code never holds h in a variable.

The method already declares a local ygo, set to 0 and never used. It is the natural place to keep the surface height. I will assign ygo once per attempt, right after zgo, and then use ygo - 1, ygo and ygo + 1 in the block tests, ygo as the Vec3 height for the player box, and ygo in the spawn BlockPos. I prefer this to caching a BlockPos for the surface. The tests need three different heights and the player box needs a Vec3, so a single number serves all of them with the least change. It also puts the variable the method already declares to use instead of adding another.

Nothing in between changes the world. The four tests only read block states and entities, and the spawn follows straight after the test passes. So reading the height once gives the same value that each of the six separate calls gives today. The value depends only on xgo and zgo, so it has to be computed inside the loop after both are set, not before the loop. Because ygo is a double holding a whole number, ygo - 1 and ygo + 1 are the same whole numbers the int arithmetic gave before. BlockPos.m_274561_ already took a double y in the spawn call, so the other calls change nothing. Putting the isEmpty() call on the same line as the player check is only layout.

Example: xgo is 7, zgo is -3, and the heightmap reports 64 for that column. Today the six calls each return 64. The block checks look at heights 63, 64 and 65, the player box is centred at height 64, and the spawn goes to height 64. With the new lines ygo is 64.0 and the positions are exactly the same. If the column fails, for example because the block at 65 is not Blocks.f_50016_, both versions move on to the next attempt. After ten failures neither spawns anything.

The comment above the condition has to change, because the height is no longer read inside each test. It will say that h is read once per column and shared by the tests and the spawn, and it keeps the description of each test. The break comment, the at-most-one-spawn behaviour and the handling of non-server levels stay as they are.

A test should pin down that, for a prepared column with a known surface, the entity appears at the same block position as before. It should also check that a player inside the 32-sized box around that surface still blocks the spawn. The call site passes world, x and z unchanged, so the signature and its callers are not affected.

@@ -25,19 +25,20 @@
 			// offset of 7 on x = 0 gives xgo = 7.
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
-			// All four tests read the same heightmap top h. The block at h - 1 must pass m_60815_.
+			// The heightmap top h is read once per column and shared by every test and the spawn.
+			ygo = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo));
+			// The block at h - 1 must pass m_60815_.
 			// The block at h must fail m_60815_ or be Blocks.f_50125_. The block at h + 1 must be
 			// Blocks.f_50016_. The Player list in the 32-sized m_165882_ box must be empty.
-			if (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)) - 1, zgo)).m_60815_()
-					&& (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo)).m_60815_()
-							|| world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo)).m_60734_() == Blocks.f_50125_)
-					&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)) + 1, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo), 32, 32, 32), e -> true)
-							.isEmpty()) {
+			if (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
+					&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
+							|| world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
+					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_
+					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 32, 32, 32), e -> true).isEmpty()) {
 				// A non-server LevelAccessor reaches this point but summons nothing.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ElysiumjarModEntities.MEMORY_4.get().m_262496_(_level,
-							BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo), MobSpawnType.MOB_SUMMONED);
+							BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Null results are skipped; a float of 0.75 times 360 sets m_146922_ to
 						// 270.
